When the Reconfigure retrieval of OCh-rate cross-connects meets a response line whose endpoints cannot both be resolved, the line is written to the error log and otherwise disappears. The code that ran the retrieval cannot tell a complete picture from one with connections missing, which matters because reconfiguring relies on that picture. After a retrieval, callers should be able to ask the operation how many lines were stored and which were not. For each line left out they need its connection id, both AIDs as sent, and which end failed. Storing and logging stay as they are.

The operation exists to put every cross-connect the node reports into the photonic connection model, without the filtering its parent applies. At the end of parsing a line, one condition decides its fate. If both endpoints are non-null and valid, a PhotonicConnectionData is built and added to the model. Otherwise three messages go to Context.logError, two of them carrying the raw AIDs, and the method is done with that line.

The need comes from that second path. The log is the only place where the loss shows. Nothing on the operation object changes when a line is dropped, so code holding the operation after it finishes has nothing to ask. The model simply has one connection fewer, and a missing connection looks exactly like a connection that never existed on the node.

For a plain listing that might be tolerable. For a reconfigure it is more awkward, because the class promises every valid connection, and a reader of the model will probably take its content as the full set. An endpoint that looks free may only look free because the line that occupies it could not be parsed. The code already knows this at the moment it logs; it just does not keep the knowledge.

Two things are worth keeping. One is a count of the lines that went into the model. The other is an entry for each line that did not, holding the connection id, the from and to AIDs as the node sent them, and whether each end resolved. The AIDs have to be the raw ones, for the reason the existing comment gives for the log: either endpoint object may be null on this path. The per-end flags matter because the present log text says only that the line is not valid, so someone reading it has to work out which AID was the problem.

To get those flags I split the combined condition into two booleans, one per end, each checking for null first and then isValid. The line is stored when both are true, which is the same outcome as the present test. The one difference is that isValid may now be called on one end even though the other has already failed, where the present expression stops early. A method of that name is probably a plain query without side effects, but it is worth a quick look to confirm.

Take a line with CKTID "C1", from AID "A1" that resolves to a valid endpoint, and to AID "B1" for which toEndPoint is null. Today the condition is false, the log gets "xcon FromA1" and "xcon ToB1", and nothing else remains. With the change the same messages are logged in the same order, and the operation then holds one entry with connection id "C1", AIDs "A1" and "B1", the from end marked resolved and the to end marked unresolved. The stored count does not move.

Now take a line where both ends resolve and are valid. Today it is added to the model, and it still is, with the same data object. The only addition is that the stored count goes from 0 to 1 if it is the first such line, while the list of unused lines stays empty. A caller that never asks for either value notices no difference.

I considered putting this in a subclass, leaving the present class alone. That does not fit, because PhotonicConnectionModel recognises this operation by comparing getClass() with ReconfigRtrvPhotonicConnOperation.class, so a subclass instance would fail that comparison. Keeping the record inside the class itself avoids the trap, and the construction that PhotonicConnectionModel does with new needs no change either.

Another option is to raise an exception on the first unusable line. That turns one odd AID into a failed retrieval and costs the caller all the good lines after it, which is a much bigger change in behaviour than the problem deserves. Recording the gap and letting the caller decide whether it matters is gentler. Pushing the unused lines into the model is also possible, but the model describes connections, and the completeness of one particular retrieval belongs to the operation that did it.

The count needs a careful definition. I increment it after addPhotonicConnectionData returns, so a line is not counted if that call throws. It counts lines handed to the model, not distinct connections in it, since the model may well treat a repeated connection as a replacement. I name and document it as a line count so nobody compares it with the model's size and expects a match. The branch for a model of another type stores nothing, so it does not count; it keeps its own log messages, and I leave it out of the unused list because there the endpoints are fine.

The record belongs to the operation instance and grows for as long as that instance parses lines. If the same instance were run twice, both runs would add up. PhotonicConnectionModel creates a new ReconfigRtrvPhotonicConnOperation when it meets one of this class, so a fresh object starting from zero is already the usual pattern there. I state the accumulation in the comments instead of adding a reset that would need a hook into the start of a run.

For the list accessor I return an unmodifiable copy. A live view would change under a caller who reads it while responses still arrive, and a mutable one would let a caller erase the evidence. Reading is meant to happen after the operation has finished, and the comments say so; I add no locking, because the code that waits for completion probably already orders the two. A small yes-or-no method sits beside the list, since most callers will only want to know whether anything is missing.

The entry type is a nested class with final fields and getters only, so an entry cannot change once it is recorded. Its constructor is private, as only this operation has reason to create one. The comments at the top of the file and on the class mention that unusable lines are logged. That remains true but is no longer the whole story, so both gain a sentence about what is kept.

A test should feed the parser one line with both ends valid and expect a stored count of 1, no unused entries and one connection in the model. A line with only the to end failing should give a single entry with the right id, the raw AIDs, and the flags true for from and false for to; the mirrored case and the case where both fail complete the set. An endpoint that is present but reports itself invalid deserves its own case, because it reaches the same path as a null one by a different check. Finally, the returned list should refuse modification and should not grow when a later line fails.

@@ -5,8 +5,15 @@
  * the second block. It then reads the keyword items into local fields. Unlike the parent, it does
  * not ask the model's isIncluded before adding, so every line whose endpoints both resolve is
  * stored. Unusable lines, and a model of another type, are reported through Context.logError.
+ * A line with an unresolved endpoint is also kept as an UnusedConnection, next to a count of the
+ * stored lines, so that the code that ran the retrieval can tell whether connections are missing
+ * from the model.
  */
 package com.jalnovel.optical.viking.connections.photonic.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalnovel.optical.equipment.PayloadIdI;
 import com.jalnovel.optical.equipment.PayloadRateI;
@@ -22,7 +29,9 @@
 /**
  * This class parses the result of the rtrv-crs-<och Rate> command for the
  * Reconfigure operation. Unlike its parent, it adds every valid connection
- * without filtering and logs the lines it cannot use.
+ * without filtering and logs the lines it cannot use. Once the operation has
+ * finished, getStoredLineCount and getUnusedConnections tell how complete the
+ * retrieval was.
  */
 public class ReconfigRtrvPhotonicConnOperation extends RetrievePhotonicConnectionOperation {
 
@@ -30,6 +39,17 @@
      * Hold the rate for this command.
      */
     private PayloadRateI rate = null;
+
+    /*
+     * Number of response lines whose connection was added to the model.
+     */
+    private int storedLineCount = 0;
+
+    /*
+     * The response lines that were left out because an endpoint did not resolve, in the order
+     * they were parsed.
+     */
+    private final List<UnusedConnection> unusedConnections = new ArrayList<UnusedConnection>();
 
     /**
      * The rate is stored again here because the parent's rate field is private, and parseLine
@@ -159,8 +179,12 @@
             }
         }
 
+        // Check each end on its own, so that an unused line can tell which end failed.
+        boolean fromResolved = fromEndPoint != null && fromEndPoint.isValid();
+        boolean toResolved = toEndPoint != null && toEndPoint.isValid();
+
         // Make sure that we aren't hosed
-        if (fromEndPoint != null && toEndPoint != null && fromEndPoint.isValid() && toEndPoint.isValid()) {
+        if (fromResolved && toResolved) {
             // Create the connection data.
             PhotonicConnectionData photonicXconData = new PhotonicConnectionData(connid, fromEndPoint, toEndPoint, pairedEndPoint, sourcePort,
                     destinationPort, rate, type, doc, mismatch, broadcast, derived, subtype, fromchStatus, toChstatus, active, autoDel,
@@ -171,6 +195,7 @@
             if (model instanceof PhotonicConnectionModel) {
                 // Store the temp item
                 ((PhotonicConnectionModel) model).addPhotonicConnectionData(photonicXconData);
+                storedLineCount++;
 
                 // A null modified time leaves the refresh time unchanged.
                 if (((PhotonicConnectionModel) model).getModifiedTime() != null) {
@@ -189,8 +214,92 @@
             Context.logError("xcon From" + line.getItem(0, 0));
             Context.logError("xcon To" + line.getItem(0, 1));
 
+            // Keep the line for the caller, who cannot see the log.
+            unusedConnections.add(new UnusedConnection(connid, line.getItem(0, 0), line.getItem(0, 1), fromResolved, toResolved));
+
         } // end else
 
     }
 
+    /**
+     * Returns the number of response lines whose connection was added to the model. This counts
+     * lines, not distinct connections in the model, and adds up over the life of this operation.
+     */
+    public int getStoredLineCount() {
+        return storedLineCount;
+    }
+
+    /**
+     * Tells whether at least one response line was left out of the model because an endpoint did
+     * not resolve.
+     */
+    public boolean hasUnusedConnections() {
+        return !unusedConnections.isEmpty();
+    }
+
+    /**
+     * Returns the response lines that were left out of the model because an endpoint did not
+     * resolve, in the order they were parsed. The list is an unmodifiable copy, meant to be read
+     * once the operation has finished; lines parsed later do not show up in it.
+     */
+    public List<UnusedConnection> getUnusedConnections() {
+        return Collections.unmodifiableList(new ArrayList<UnusedConnection>(unusedConnections));
+    }
+
+    /**
+     * A cross-connect that the node reported but that could not be added to the model, because
+     * at least one of its endpoints did not resolve.
+     */
+    public static final class UnusedConnection {
+
+        private final String connectionId;
+        private final String fromAid;
+        private final String toAid;
+        private final boolean fromResolved;
+        private final boolean toResolved;
+
+        private UnusedConnection(String aConnectionId, String aFromAid, String aToAid, boolean isFromResolved, boolean isToResolved) {
+            this.connectionId = aConnectionId;
+            this.fromAid = aFromAid;
+            this.toAid = aToAid;
+            this.fromResolved = isFromResolved;
+            this.toResolved = isToResolved;
+        }
+
+        /**
+         * Returns the connection id, or an empty string if the line had no CKTID.
+         */
+        public String getConnectionId() {
+            return connectionId;
+        }
+
+        /**
+         * Returns the from AID as the node sent it.
+         */
+        public String getFromAid() {
+            return fromAid;
+        }
+
+        /**
+         * Returns the to AID as the node sent it.
+         */
+        public String getToAid() {
+            return toAid;
+        }
+
+        /**
+         * Tells whether the from AID gave a valid endpoint.
+         */
+        public boolean isFromResolved() {
+            return fromResolved;
+        }
+
+        /**
+         * Tells whether the to AID gave a valid endpoint.
+         */
+        public boolean isToResolved() {
+            return toResolved;
+        }
+    }
+
 }
